The dislike-reason dialog for an offline material records a feedback screen view every time the lesson content state syncs, so one opened dialog can count as several views. Record one view per opened dialog, even when the system restores it after process death.

After the base sync, syncLessonContentState calls trackContentFeedbackView whenever the args carry a content id. Nothing remembers that the view has already been recorded, so the number of events follows the number of syncs instead of the number of times a user opens the dialog. DrabeRexDislikeReasonBottomSheetDialog obtains this class through viewModels, so the same instance survives a configuration change, and a sync that runs again then adds another event. When a sync repeats is decided in the base class or the dialog, which I still have to check.

I want to remember the content id whose view was recorded and skip the call when the current id equals it. A plain field would cover repeated syncs on one instance, but it would be empty again after process death, when the view model is rebuilt for a dialog the user never reopened. The constructor already receives a SavedStateHandle, whose values are restored in that case, so the id belongs there. This only requires keeping the handle as a private property; the constructor's parameters stay the same for injection.

Take a dialog whose content id is "42" and which syncs twice. At present both syncs send a screen view for "42". With the change, the first sync finds no stored id, sends the event and stores "42"; the second finds "42" and sends nothing. If the args carry no content id, no event is sent, as now, and nothing is stored. A newly opened dialog has its own handle, so its view is counted even for the same material.

I store the id instead of a boolean, so a different id would still get its own event. The key must not clash with the keys the dialog's arguments use, which is probably already true of such a specific name. Tests should pin down one event for two syncs, no event when the handle already holds the same id, and one event for a fresh handle. The base sync must still run every time, and the class comment has to mention the new limit.

@@ -2,7 +2,8 @@
  * Drives the dislike-reason dialog for an offline material. Its arguments come from
  * DrabeRexDislikeReasonFlows, built from the SavedStateHandle, and the generic
  * DislikeReasonViewModel base supplies the shared dialog behaviour. When the lesson content state
- * syncs, a feedback screen view is tracked. On submit, the selected reasons go through
+ * syncs, a feedback screen view is tracked, once per opened dialog. On submit, the selected
+ * reasons go through
  * CreateFeedbackForDrabeRexInteractor, are reported to analytics by title, and the dialog
  * result is submitted. Errors for missing or hidden material are handled by refreshing the lesson.
  */
@@ -36,7 +37,7 @@
 @HiltViewModel
 class DrabeRexDislikeReasonViewModel @Inject constructor(
     @ApplicationContext context: Context,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     @AmplitudeAnalyticsClient private val analyticController: IAnalyticsController,
     private val createFeedbackInteractor: CreateFeedbackForDrabeRexInteractor,
     private val resourceUtils: ResourceUtils,
@@ -62,13 +63,18 @@
 
     /**
      * Calls the base sync first, then records a feedback screen view only when the args carry a
-     * content id.
+     * content id whose view is not recorded yet. The recorded id is kept in the SavedStateHandle,
+     * so a dialog restored after process death does not count as a new view.
      */
     override fun syncLessonContentState() {
         super.syncLessonContentState()
-        viewModelFlows.args?.contentId?.id?.let {
-            analyticController.trackContentFeedbackView(it, ContentFeedbackScreenView.ContentType.OFFLINE_MATERIAL)
-        }
+        val trackedIdKey = "trackedFeedbackViewContentId"
+        viewModelFlows.args?.contentId?.id
+            ?.takeIf { it != savedStateHandle.get<String>(trackedIdKey) }
+            ?.let {
+                analyticController.trackContentFeedbackView(it, ContentFeedbackScreenView.ContentType.OFFLINE_MATERIAL)
+                savedStateHandle[trackedIdKey] = it
+            }
     }
 
     override fun submitReasons() {
